In TransactionRequest, the rule that a nullable value is preceded by a presence flag is spelled out by hand for amount and again for error, in a different form each time, on both the reading and the writing side. One slip would shift every field that follows. State the rule once for each direction and use it for both values. amount and gatewayOrderId are also declared reassignable for no reason, which forces a workaround when amount is written, so make them read-only like the other properties. The parcel contents and the constructor's parameters must stay exactly as they are.

A Parcel carries no field names, so the private constructor has to consume exactly what writeToParcel produces, in the same order. Strings pass through readString and writeString, which handle null themselves, but amount and error need a separate int in front: 0 for null, 1 for a value that follows. The two sides agree today, so no request comes back wrong. The weakness is that this agreement depends on four separate pieces of code written in three different styles.

On the reading side, amount tests readInt() == 0 in an if expression, while error uses takeIf with readInt() != 0 followed by let. On the writing side, amount has an if/else over several lines, and error has a compressed one with its closing brace at the end of a call. Checking that they match means working out each form separately. If one side lost its flag, an amount of 250 would be taken as the flag, and the next int in the parcel would be taken as the amount, so every later field would be misread without any obvious failure at the point of the mistake.

The second awkwardness comes from amount being a private var. Kotlin does not smart-cast a mutable property after a null check, so writeToParcel copies it into a local that shadows the property, and needs a comment to explain why. The property is private and the class never assigns it, so the mutability buys nothing. The same holds for gatewayOrderId, which is a var beside properties that are already val. Making both val lets the compiler guarantee that a request keeps the values it was built with.

I put the flag rule into two small private extension functions on Parcel inside the companion, readNullable and writeNullable, next to each other so that the pair can be compared at a glance. Each takes a lambda for the value itself, so the same function serves a plain Int and an Error. They are inline, so the lambdas cost no allocation. Because writeNullable receives the value as a parameter, its null check smart-casts without any local copy.

A shorter option for error would be writeParcelable with readParcelable, as item already does. I reject it because it writes a class name into the parcel, whereas error is written inline and read through Error.CREATOR. Similarly, writeValue would handle a nullable Int, but it uses its own type marker instead of this flag. Either one changes the layout, and a parcel probably ends up in saved activity state, so I keep the layout as it is.

For an amount of 250, the present code writes 1 and then 250, and the constructor reads 1, sees that it is not 0, and reads 250. The new code writes and reads the same two ints. For a null amount, both write a single 0 and read back null. An amount of 0 is the case worth watching: it is written as 1 followed by 0, so it returns as 0 and not as null. A null error is still a single 0, and a non-null one is still 1 followed by whatever Error writes.

The payment activity builds requests with four or five positional arguments, and the API takes one as a request body. Neither is affected, because parameter order, types, defaults and the Json names are unchanged. Only val replaces var on two private properties, and the neighbouring val properties already carry the same annotation. In readNullable I let the lambda return a nullable result, so it accepts whatever nullability createFromParcel declares on Error.

A test should write a request to a Parcel, rewind it and recreate it through CREATOR, with amount as null, 0 and 250, and with error both null and present. Each case should also set transactionId and the strings after it, since those are the fields that go wrong if a flag is missed. Reading the raw ints after the item for one case would pin the layout itself, which a round trip alone would not catch if both sides changed together.

@@ -13,8 +13,8 @@
 
 data class TransactionRequest(
     @Json(name="item") private val item: HomeBaseResponse.TapAction.Payment.PaymentItem? = null,
-    @Json(name="amount") private var amount: Int? = null,
-    @Json(name="gatewayOrderId") private var gatewayOrderId: String? = null,
+    @Json(name="amount") private val amount: Int? = null,
+    @Json(name="gatewayOrderId") private val gatewayOrderId: String? = null,
     @Json(name="paymentSource") private val paymentSource: String? = null,
     @Json(name="error") private val error: Error? = null,
     @Json(name="transactionId") private val transactionId: String? = null,
@@ -26,14 +26,32 @@
     companion object CREATOR : Parcelable.Creator<TransactionRequest> {
         override fun createFromParcel(parcel: Parcel): TransactionRequest = TransactionRequest(parcel)
         override fun newArray(size: Int): Array<TransactionRequest?> = arrayOfNulls(size)
+
+        // A nullable value that Parcel cannot store as null by itself is preceded by a presence
+        // flag: 0 means null and nothing follows, 1 means the value comes next. The two functions
+        // below are the only code that handles the flag, so they must always change together.
+
+        // Reads the flag, then lets read consume the value if there is one.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Writes the flag, then lets write store the value if there is one.
+        // For example, an amount of 250 writes 1 then 250.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable<HomeBaseResponse.TapAction.Payment.PaymentItem>(TransactionRequest::class.java.classLoader),
-        // nullable values are preceded by a presence flag, 0 meaning null
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt()!=0 }?.let { Error.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Error.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,19 +63,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeParcelable(item,flags)
-            // amount is a mutable property, so Kotlin will not smart-cast it. The local copy lets
-            // writeInt take the checked non-null value. For example, 250 writes 1 then 250.
-            val amount = this@TransactionRequest.amount
-            if (amount==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(amount)
-            }
+            writeNullable(amount) { writeInt(it) }
             writeString(gatewayOrderId)
             writeString(paymentSource)
             // Error is written inline without a class name, which matches the constructor's direct
             // call to Error.CREATOR.
-            if(error==null) writeInt(0) else{ writeInt(1)
-                error.writeToParcel(parcel,flags)}
+            writeNullable(error) { it.writeToParcel(parcel,flags) }
             writeString(transactionId)
             writeString(orderId)
             writeString(gatewayPaymentId)
